The current-account load configuration repeats its decisions about nested configurations. The base preset asks the same yes/no question four separate times, and the overall "does anything need loading" check spells out the null rule again for currency, points of sale, account type and temporal overdraft limits. State each decision once, so that a later change cannot leave the copies disagreeing. Results, evaluation order and exceptions must stay the same.

In generar, the value of base is fixed for the whole call, yet it is tested in four separate if blocks, each guarding one nested preset, with two plain flag assignments sitting between the first block and the rest. Nothing depends on that interleaving: the flags and the presets are independent assignments to a local resultado that nobody else holds yet. In requiereCargaDeEntidad, each nested configuration is guarded by a null test on the field followed by a call through its getter. The comment there explains that the field must be tested first, because the getter would otherwise create an empty configuration. That is a subtle rule to write out four times.

For generar I want one block under a single test, after the plain flags. For the check, I want to ask requiereMoneda, requierePuntosDeVentaAsociados, requiereTipoDeCuentaCorriente and requiereLimitesEnDescubiertoTemporales, which should already carry the same rule: null means not requested, otherwise the nested object answers. I have to confirm that all four look at the field and not at the getter, since that is what keeps the check free of side effects. A new helper taking any nested configuration would also remove the repetition, but it would add another place where the rule lives instead of using the one that exists.

Order matters in the check even though it only returns a boolean. The flags are boxed, so a null one throws when unboxed. Suppose limiteEnDescubierto is null, identificacion is false and moneda needs loading: today the method returns true at moneda and never reaches the null flag. If moneda is null instead, it goes on to the flag and throws NullPointerException. Both outcomes have to survive, so moneda stays ahead of the two flags and I do not gather the four nested questions together. Only the last three are adjacent, and those can become one short-circuiting return.

With generar(false), the present code fails the base test four times and leaves the four nested fields null; the new code fails it once with the same outcome. With generar(true), both give each nested field its generarConfiguracionMinima preset, in the same sequence of currency, points of sale, account type and temporal limits. A null base still throws before any of this, when identificacion is built from it. Callers use generar(false) to fill in a missing current account, so the empty preset has to keep answering exactly as it does now.

A subclass that overrides getMoneda or a similar getter would no longer have that override consulted by the check; that is probably not done anywhere, but it is worth a search. Tests should pin both generar presets, the two null-flag cases above, and a case where only limitesEnDescubiertoTemporales needs loading, as it is the last question asked. One more should run the check on an object whose nested fields are null and confirm that they are still null afterwards.

@@ -48,20 +48,14 @@
         // from the parent's generar with the same base.
         ConfiguracionDeCargaDeEntidadPersistenteDTO.generar(base).copiarA(resultado);
         resultado.identificacion = new Boolean(base);
+        resultado.limiteEnDescubierto = new Boolean(base);
+        resultado.principal = new Boolean(base);
         // Nested presets are created only for base true; for false they are left null rather than
         // set to empty configurations, which keeps requiereCargaDeEntidad false for them.
         if (base) {
             resultado.moneda = ConfiguracionDeCargaDeMonedaDTO.generarConfiguracionMinima();
-        }
-        resultado.limiteEnDescubierto = new Boolean(base);
-        resultado.principal = new Boolean(base);
-        if (base) {
             resultado.puntosDeVentaAsociados = ConfiguracionDeCargaDePuntoDeVentaDTO.generarConfiguracionMinima();
-        }
-        if (base) {
             resultado.tipoDeCuentaCorriente = ConfiguracionDeCargaDeTipoDeCuentaCorrienteDTO.generarConfiguracionMinima();
-        }
-        if (base) {
             resultado.limitesEnDescubiertoTemporales = ConfiguracionDeCargaDeValorTemporalDTO.generarConfiguracionMinima();
         }
         return resultado;
@@ -253,9 +247,9 @@
         if (this.getIdentificacion()) {
             return true;
         }
-        // Tests the field before calling the getter so that the check does not create an empty
-        // currency configuration as a side effect.
-        if (this.moneda != null && this.getMoneda().requiereCargaDeEntidad()) {
+        // Nested configurations are asked through their requiere methods, which treat null as not
+        // requested and, unlike the getters, do not create an empty configuration.
+        if (this.requiereMoneda()) {
             return true;
         }
         if (this.getLimiteEnDescubierto()) {
@@ -264,16 +258,9 @@
         if (this.getPrincipal()) {
             return true;
         }
-        if (this.puntosDeVentaAsociados != null && this.getPuntosDeVentaAsociados().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.tipoDeCuentaCorriente != null && this.getTipoDeCuentaCorriente().requiereCargaDeEntidad()) {
-            return true;
-        }
-        if (this.limitesEnDescubiertoTemporales != null && this.getLimitesEnDescubiertoTemporales().requiereCargaDeEntidad()) {
-            return true;
-        }
-        return false;
+        return this.requierePuntosDeVentaAsociados()
+            || this.requiereTipoDeCuentaCorriente()
+            || this.requiereLimitesEnDescubiertoTemporales();
     }
 
     /**
